The whole-number rows of the check forms (sheet, row, line number, bottom and so on) quietly lose bad input. If someone types text that is not a number, or a negative number, and presses OK, the form does not object. The script line gets the last good number instead, usually 0, and nothing tells the user the entry was dropped.

A wrong entry should be caught when OK is pressed. The user should be told which field is wrong and get the form back with the entries as typed, so they can correct it or cancel. Valid entries must give the same script literals as today.

The whole-number rows come from `addNumber`. It builds a `JSpinner` on a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)` and hands it to the private `add`. `add` puts a `JLabel` and the field into the two-column panel and remembers the field in `fieldList`. After the dialog returns OK, `show` walks `fieldList`. For a spinner it takes `getValue().toString()`, which is the model's committed value, not the text currently in the spinner's editor.

The text and the value differ exactly when the entry is wrong. In Swing the spinner's editor is a `JFormattedTextField`, and by default it commits or reverts when it loses focus. When the user clicks OK, focus leaves the field. A valid entry is committed into the model. An invalid one, such as "abc", or "-3" (below the model's minimum of 0), is reverted to the last good value. By the time `show` reads `getValue()`, the mistake has been erased from the screen and from the model.

Take the file-text check, which asks for a line number. Today the user types "abc" there and clicks OK, and the argument becomes "0". Typing "-3" gives the same "0". If the field had held 7 before, it gives "7". The generated script line then checks a line the user never asked for. In contrast, "12" is committed and gives "12", and that case must stay as it is.

I want a wrong entry to stay visible and be reported, and the dialog to come back instead of returning. The first part is the focus-lost behaviour. `JFormattedTextField.COMMIT` commits a valid text and otherwise leaves the text alone. With it, "abc" stays in the field after OK is clicked and the model keeps its old value. I set it in `addNumber` on the editor's text field, which I reach through `JSpinner.DefaultEditor.getTextField()`. The spinner built here always gets the default number editor, so the cast holds. I put that cast in a small static helper, because `show` needs the same text field again to read what was typed.

The second part is finding the problem after OK. `JSpinner.commitEdit()` hands the editor's text to its formatter and throws `ParseException` when the text is no valid value. For the number editor that includes values outside the model's bounds, since its formatter takes its minimum and maximum from the model. A helper walks `fieldList` and calls `commitEdit()` on every spinner. It returns the first one that throws, or null when all commit.

Calling `commitEdit()` does double duty. It also commits a valid text that has not been taken over yet, so `getValue()` afterwards always matches what is on screen. If an earlier spinner fails, the later ones are not committed in that round. That does no harm: the form comes back, and they are committed on the next OK.

`show` becomes a loop. It shows the confirm dialog and returns null on anything but OK, just as now. It then asks the helper for an invalid spinner. If there is none, it leaves the loop and builds the arguments exactly as before. If there is one, it shows an error message, titled like the form, and shows the form again. The panel and its fields are reused, so everything the user typed, including the wrong entry, is still there when the form returns. Cancelling at that point gives null, so callers keep their existing cancel handling.

The message has to say which field is wrong without adding a new text to the string resources, which may not hold one. I can name the field by its own label, which is already localised. To find the label of a field, I have `add` call `setLabelFor(field)` on the label it creates. That is also what assistive technology expects of a label next to a field. A small lookup then scans the panel's components for the `JLabel` whose `getLabelFor()` is the field. The message is the label's text and, on a line below it, the typed text. `JOptionPane` lays out an `Object[]` message as stacked lines, so no new widget is needed.

I thought about other ways. I could clamp or fix the number myself, but guessing what "abc" meant is worse than asking. I could leave the focus-lost behaviour alone and only call `commitEdit()`, but the revert happens when the OK button takes focus, before `show` gets control. `commitEdit()` would then see "0" and succeed, so the behaviour change is necessary. I also considered validating in a listener on the dialog itself. `showConfirmDialog` gives no hook before it closes, and a custom `JDialog` would be far more code than a retry loop around the existing call.

The text and choice rows are untouched. The editable combo boxes still read their editor item, the text fields their text, and both are still passed through `quote`. The order of arguments follows `fieldList` as before. Every caller builds its form and calls `show(titleId)` the same way. When every number is valid, callers get the same array as today, so none of them need to change. The two new imports are `java.text.ParseException` and `javax.swing.JFormattedTextField`.

A test should pin down several cases. With "12" typed into a number field, `show` yields "12" after one OK. With "abc" or "-3", the first OK does not return. Instead an error naming the field's label appears, the field still holds the typed text, and a following cancel yields null. Correcting the entry to "5" and pressing OK yields "5". A form with two number fields, where only the second is wrong, must name the second field's label and not the first.

@@ -10,12 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,8 +58,29 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * The text field a whole number is typed into.
+	 */
+	private static JFormattedTextField textFieldOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * The text of the label standing before the field.
+	 */
+	private String labelTextOf(JComponent field) {
+		for (Object component : panel.getComponents()) {
+			if (component instanceof JLabel && ((JLabel) component).getLabelFor() == field) {
+				return ((JLabel) component).getText();
+			}
+		}
+		return "";
+	}
+
 	private void add(String labelId, JComponent field) {
-		panel.add(new JLabel(StringManager.getSringById(labelId)));
+		JLabel label = new JLabel(StringManager.getSringById(labelId));
+		label.setLabelFor(field);
+		panel.add(label);
 		panel.add(field);
 		fieldList.add(field);
 	}
@@ -67,7 +90,11 @@
 	}
 
 	void addNumber(String labelId) {
-		add(labelId, new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+		// keep a wrong entry in view when the field loses focus instead of quietly showing the last good
+		// number again, so that show() can notice it and ask for it once more
+		textFieldOf(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		add(labelId, spinner);
 	}
 
 	/**
@@ -106,13 +133,24 @@
 	}
 
 	/**
-	 * Shows the form; the arguments in their order as script literals, or null when cancelled.
+	 * Shows the form; the arguments in their order as script literals, or null when cancelled. A whole number
+	 * typed wrongly or out of range is not replaced by the last good one: it is shown as an error with its
+	 * label, and the form comes back with the entries as typed until it is put right or cancelled.
 	 */
 	String[] show(String titleId) {
-		if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), panel, StringManager.getSringById(titleId),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return null;
-		}
+		JSpinner invalid;
+		do {
+			if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), panel, StringManager.getSringById(titleId),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			invalid = firstInvalidNumber();
+			if (invalid != null) {
+				JOptionPane.showMessageDialog(MainFrame.getInstance(),
+						new Object[] {labelTextOf(invalid), textFieldOf(invalid).getText()},
+						StringManager.getSringById(titleId), JOptionPane.ERROR_MESSAGE);
+			}
+		} while (invalid != null);
 		String[] arguments = new String[fieldList.size()];
 		int i = 0;
 		for (JComponent field : fieldList) {
@@ -126,4 +164,22 @@
 		}
 		return arguments;
 	}
+
+	/**
+	 * Takes over what is typed in each whole number field; the first field whose text is no whole number in
+	 * its range, or null when all are right.
+	 */
+	private JSpinner firstInvalidNumber() {
+		for (JComponent field : fieldList) {
+			if (field instanceof JSpinner) {
+				JSpinner spinner = (JSpinner) field;
+				try {
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					return spinner;
+				}
+			}
+		}
+		return null;
+	}
 }
